When a snackbar has an action label but no action handler, the label still takes taps and is exposed to accessibility services as clickable, although activating it does nothing. Such a label should be plain text, so screen readers don't offer a dead action and taps reach any click handler around the snackbar.

`Snackbar` shows the label whenever `actionLabel` is non-null, and it wraps the optional handler as `{ onActionClick?.invoke() }`. That lambda is never null, so `Action` cannot tell a real handler from a missing one and always applies `Modifier.clickable`. In Compose, `clickable` does more than call a lambda: it adds a click action to the semantics, makes the node focusable and consumes the tap. Because `indication` is null, nothing on screen reveals that the label is dead.

Take `actionLabel = "Undo"` with `onActionClick = null`. At present the "Undo" text carries a click action, TalkBack offers to activate it, and a tap ends in a null-safe call that does nothing. If the handler is passed through as it is, `Action` receives null and the text gets a bare `Modifier`, so it has no click action and leaves the tap unconsumed. With `actionLabel = "Undo"` and a real lambda, the text is still clickable with the same `source` and null `indication`, and a tap calls that lambda once.

I considered `clickable(enabled = false)`, but it would still mark the label as a disabled control, and a label without a handler is not a control at all. Hiding the label when the handler is null would take away text that the comment at the call site explicitly promises to show. Leaving out the modifier keeps the label visible and removes only the false interaction. The comment has to change too, since it describes the tap as merely doing nothing.

One consequence is visible to callers: if an ancestor is clickable, a tap on a label without a handler can now reach that ancestor instead of stopping at the label. That seems right for plain text. The remembered `source` stays outside the condition, so it survives if the handler switches between null and non-null. Tests should pin down that the label is displayed without a click action when the handler is null, that it has a click action and calls the handler once when one is given, and that a clickable parent receives the tap in the null case.

@@ -67,12 +67,12 @@
                 .padding(end = SnackbarProperties.Spacing.contentEndPadding)
         )
 
-        // The label is shown whenever actionLabel is non-null, and if onActionClick is null a tap
-        // on it does nothing.
+        // The label is shown whenever actionLabel is non-null, and if onActionClick is null it is
+        // plain text: it takes no taps and has no click action for accessibility services.
         actionLabel?.let {
             Action(
                 text = it,
-                onClick = { onActionClick?.invoke() }
+                onClick = onActionClick
             )
         }
 
@@ -134,7 +134,7 @@
 @Composable
 private fun Action(
     text: String,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     Row(
@@ -145,11 +145,15 @@
         val source = remember { MutableInteractionSource() }
         Text(
             text = text,
-            modifier = Modifier.clickable(
-                interactionSource = source,
-                indication = null,
-                onClick = { onClick() }
-            ),
+            modifier = if (onClick != null) {
+                Modifier.clickable(
+                    interactionSource = source,
+                    indication = null,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            },
             color = SnackbarProperties.Colors.contentColor,
             style = SnackbarProperties.ActionTextStyle
         )
